The two tips panels keep their expanded state in goodsDetailTips and goodsDetailPriceTips, which a host can assign. Assigning either one changes nothing on screen, so the flag and the panel drift apart and the next tap appears to do nothing. The drawing code is also written out separately for every panel and state, and the property and video blocks look up the same child views repeatedly. Rework this so an assigned state shows immediately, exactly as a tap would show it, and each block's drawing is stated once. Taps, properties and videos must otherwise behave as they do today.

The weakness starts with the two public variables goodsDetailTips and goodsDetailPriceTips. Both are described as the expanded state of a panel, and both are plain vars with no setter. The code that turns that state into an arrow and a visible or hidden description sits only inside the click listeners in setupView. The flag is therefore a record of what the last tap did, and it stops being true as soon as anything else writes to it.

A short sequence shows the effect. The view starts with goodsDetailTips at true, and a host assigns false because it wants the panel collapsed. Under the present lines the field becomes false and no view is touched, so the description stays as it is. When the user then taps the header, the listener flips false to true and takes the expanded branch. It sets iv_goods_detail_down and View.VISIBLE on a panel that is already open, so the tap seems to be ignored, and only the second tap collapses the panel.

The same input should give a different result after the rework. Assigning false sets iv_goods_detail_up and hides the description at once. The next tap flips the flag to true, which shows iv_goods_detail_down and makes the description visible again. Every tap then has a visible effect, because the flag and the panel cannot disagree after an assignment.

The simplest way to get there is to give each variable a setter that stores the value and draws the panel. The listener then only has to flip the variable, and a tap and a host assignment go through the same path. This also matches how the class already treats its data, since its own summary says that assigning goodsCardEntity drives the rendering. The names and the Boolean type stay as they are, so code that reads or writes the flags still compiles.

I considered leaving the variables alone and adding separate methods to expand or collapse a panel. That would leave two ways to change the state, one of which still fails silently, and a host would have to know which one is safe. Making the setters private would remove the trap, but it would break any caller that assigns the flags today. Making the existing assignment work is the compatible choice.

The drawing itself is written four times at present: once per state for the goods tips, and once per state for the price tips. The two listeners differ only in which flag, which arrow view and which description view they use. The drawables and the visibility values are the same. One private function that takes the arrow id, the description id and the expanded flag covers all four cases, so a future change to the look of a panel is made in one place.

Initialization order matters when a setter touches child views. The initial value true is written straight to the backing field, so the setters do not run while the object is being constructed. They first run on a tap or on an assignment from outside, and by then the constructor has called setupView and the layout is inflated. The lookups also keep their safe calls, so a missing child would be skipped as it is now.

I do not want setupView to draw the initial state. The present code leaves the first appearance to the layout resource, which probably shows both panels open with the down arrow, in line with the starting value true. Drawing from setupView would override whatever the layout declares, and nobody needs that here. It is still worth checking that the layout agrees with true, because the first tap already depends on it.

Assigning the value a flag already has will draw the panel again. I see no reason to guard against that, because setting the same image resource and the same visibility leaves the panel looking the same. Without a guard, an assignment also gives a dependable result if the layout ever starts in a different state from the flag.

The same habit of repeating the drawing code shows in setBasicInfo. In the property block both branches set ll_goods_detail_property to View.VISIBLE, so the condition has no influence on that container, although its position inside each branch suggests that it does. I set it once before the condition and leave only the title and the sheet to depend on the list. For an item whose properties list is empty, the present lines hide the title and the sheet and show the container, and the new lines do the same. For an item with one property, all three views become visible and the sheet receives the list, again as before.

The video block looks up goods_detail_video_guide four times in a row when an item has videos: for the visibility, the cover, the skuId and the click callback. Holding the result in a local variable makes it plain that all four statements configure one view. updateVideoGuideView has a smaller version of the same thing, with one lookup to test the visibility and a second to call checkViewUpdate, and it gets the same treatment. I prefer locals to fields here, because a field would add state that has to be initialized after inflation, while a local has no such lifetime.

A few details in these blocks must survive the rework. The cover still comes from the first entry of detailVideos and becomes null if a link in that chain is null. The click wrapper must keep reading playClickCallBack at the moment of the click, so that a callback assigned later still takes effect. I also keep the direct isNotEmpty checks on the entity as the conditions, so that the call to setProperties compiles under the same circumstances as today.

On the caller side, GoodsDetailFragment creates this view from a context and calls updateVideoGuideView on it, and neither of those changes its signature. What a host can notice is that assigning one of the two flags now has a visible result. If some host assigns them today without expecting that, its panels will start to follow the assigned value. That is the purpose of the work, but assignments elsewhere in the program should still be checked for it.

Tests should pin down the state of the panels first. After goodsDetailTips is set to false, ll_shop_detail_tips_desc should be View.GONE, and one click on ll_shop_detail_tips should make it View.VISIBLE with the flag back at true. The price panel needs the same case, plus a check that changing one flag leaves the other panel alone, since both now share a function and a swapped id would be an easy mistake. For setBasicInfo, one entity with properties and videos and one with neither are enough to confirm the visibility of the container, the title, the sheet and the guide.

@@ -36,13 +36,23 @@
 
   /**
    * Expanded state of the goods tips panel. It starts true, so the first tap sets it to false,
-   * shows the up arrow and hides the description.
+   * shows the up arrow and hides the description. Assigning it from outside draws the panel in the
+   * same way as a tap does.
    */
   var goodsDetailTips = true
+    set(value) {
+      field = value
+      renderTipsPanel(R.id.iv_goods_detail_tips, R.id.ll_shop_detail_tips_desc, value)
+    }
+
   /**
-   * Expanded state of the price tips panel, toggled the same way as goodsDetailTips.
+   * Expanded state of the price tips panel, toggled and drawn the same way as goodsDetailTips.
    */
   var goodsDetailPriceTips = true
+    set(value) {
+      field = value
+      renderTipsPanel(R.id.iv_goods_detail_tips_price, R.id.ll_shop_detail_price_tips_desc, value)
+    }
 
   /**
    * Each assignment re-renders the section. Assigning null stores null but leaves the views as
@@ -72,18 +82,18 @@
     if (goodsEntity == null) {
       return
     }
-    // A null or empty property list takes the else branch. That branch hides the title and the
-    // sheet but still sets the outer container visible.
+    // The outer container is visible whether or not the item has properties. Only the title and
+    // the sheet depend on the property list, and a null or empty list hides both.
+    findViewById<LinearLayout>(R.id.ll_goods_detail_property)?.visibility = View.VISIBLE
+    val propertyTitle = findViewById<TextView>(R.id.tv_goods_detail_property)
+    val propertySheet = findViewById<GoodsDetailPropertySheetView>(R.id.goods_detail_property)
     if (goodsEntity.properties?.isNotEmpty() == true) {
-      findViewById<LinearLayout>(R.id.ll_goods_detail_property)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_goods_detail_property)?.visibility = View.VISIBLE
-      findViewById<GoodsDetailPropertySheetView>(R.id.goods_detail_property)?.visibility = View.VISIBLE
-      findViewById<GoodsDetailPropertySheetView>(R.id.goods_detail_property)?.setProperties(goodsEntity.properties)
-
+      propertyTitle?.visibility = View.VISIBLE
+      propertySheet?.visibility = View.VISIBLE
+      propertySheet?.setProperties(goodsEntity.properties)
     } else {
-      findViewById<TextView>(R.id.tv_goods_detail_property)?.visibility = View.GONE
-      findViewById<GoodsDetailPropertySheetView>(R.id.goods_detail_property)?.visibility = View.GONE
-      findViewById<LinearLayout>(R.id.ll_goods_detail_property)?.visibility = View.VISIBLE
+      propertyTitle?.visibility = View.GONE
+      propertySheet?.visibility = View.GONE
     }
 
     findViewById<GoodsDetailDividingRedLineView>(R.id.dividing_line_detail)?.title = "商品详情"
@@ -102,24 +112,35 @@
     } else {
       findViewById<LinearLayout>(R.id.ll_goods_detail_url)?.visibility = View.GONE
     }
+
+    val videoGuide = findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)
     if (goodsEntity.detailVideos?.isNotEmpty() == true) {
-      findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)?.visibility = View.VISIBLE
+      videoGuide?.visibility = View.VISIBLE
       // Only the first video's cover is used. If any link in that chain is null, the cover is set
       // to null.
-      findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)?.coverUrl =
-        goodsEntity.detailVideos?.getOrNull(0)?.cover?.imageUrl
-
-      findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)?.skuId = goodsEntity.skuId
+      videoGuide?.coverUrl = goodsEntity.detailVideos?.getOrNull(0)?.cover?.imageUrl
+      videoGuide?.skuId = goodsEntity.skuId
 
       // The wrapper reads playClickCallBack when the click happens, so a callback assigned after
       // setBasicInfo still takes effect.
-      findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)?.videoPlayClickCallBack = {
+      videoGuide?.videoPlayClickCallBack = {
         playClickCallBack?.invoke()
       }
     } else {
       // The guide is only made visible again by a later entity that has videos.
-      findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)?.visibility = View.GONE
+      videoGuide?.visibility = View.GONE
     }
+  }
+
+  /**
+   * Draws one tips panel in the given state. The down arrow together with a visible description
+   * means expanded, and the up arrow together with a hidden description means collapsed.
+   */
+  private fun renderTipsPanel(arrowId: Int, descId: Int, expanded: Boolean) {
+    findViewById<FCImageView>(arrowId)?.setImageResource(
+      if (expanded) R.drawable.iv_goods_detail_down else R.drawable.iv_goods_detail_up
+    )
+    findViewById<LinearLayout>(descId)?.visibility = if (expanded) View.VISIBLE else View.GONE
   }
 
   private fun setupView() {
@@ -128,35 +149,21 @@
     inflate(context, R.layout.goods_detail_basic_detail_layout, this)
     // Lets the web view size itself to its content height.
     findViewById<FCWebView>(R.id.wv_goods_detail)?.isWrapContentHeight = true
-    // Each tap flips the flag first and then applies the new state. The down arrow together with a
-    // visible description means expanded.
+    // Each tap only flips the flag. The setter of the flag draws the new state.
     findViewById<LinearLayout>(R.id.ll_shop_detail_tips)?.setOnClickListener {
       goodsDetailTips = !goodsDetailTips
-      if (goodsDetailTips) {
-        findViewById<FCImageView>(R.id.iv_goods_detail_tips)?.setImageResource(R.drawable.iv_goods_detail_down)
-        findViewById<LinearLayout>(R.id.ll_shop_detail_tips_desc)?.visibility = View.VISIBLE
-      } else {
-        findViewById<FCImageView>(R.id.iv_goods_detail_tips)?.setImageResource(R.drawable.iv_goods_detail_up)
-        findViewById<LinearLayout>(R.id.ll_shop_detail_tips_desc)?.visibility = View.GONE
-      }
     }
     findViewById<LinearLayout>(R.id.ll_shop_detail_price_tips)?.setOnClickListener {
       goodsDetailPriceTips = !goodsDetailPriceTips
-      if (goodsDetailPriceTips) {
-        findViewById<FCImageView>(R.id.iv_goods_detail_tips_price)?.setImageResource(R.drawable.iv_goods_detail_down)
-        findViewById<LinearLayout>(R.id.ll_shop_detail_price_tips_desc)?.visibility = View.VISIBLE
-      } else {
-        findViewById<FCImageView>(R.id.iv_goods_detail_tips_price)?.setImageResource(R.drawable.iv_goods_detail_up)
-        findViewById<LinearLayout>(R.id.ll_shop_detail_price_tips_desc)?.visibility = View.GONE
-      }
     }
   }
 
   fun updateVideoGuideView() {
     // Forwards the update check only while the guide is shown, so a guide hidden because there are
     // no videos is left alone.
-    if (findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)?.visibility == View.VISIBLE) {
-      findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)?.checkViewUpdate()
+    val videoGuide = findViewById<GoodsDetailVideoGuideView>(R.id.goods_detail_video_guide)
+    if (videoGuide?.visibility == View.VISIBLE) {
+      videoGuide?.checkViewUpdate()
     }
   }
 }
